Once clearCache() has been called, the shared image cache is dead for the rest of the process: bitmaps added afterwards are silently dropped and every lookup misses, so covers have to be loaded again each time they are needed. Clearing should free the cached bitmaps and nothing more. A cleared cache should behave exactly like a freshly created one, with the same size limit, accepting and returning bitmaps again. That includes null keys passed to lookup or removal, which should be rejected after a clear just as they are before it.

The header comment admits the problem: clearCache() empties the map and also discards it, after which the other methods do nothing. The body matches. It calls evictAll(), which already lets go of every bitmap, and then sets mMemoryCache to null. The only assignment that builds a map sits in the private constructor, and the cache is one process-wide object reached through getInstance(), so the constructor does not get a second turn. The comment on clearCache() says the same: nothing recreates the map.

The damage is quiet because every method tests the field for null first. Take the key "cover1" and a bitmap b. After a clear, addBitmapToCache("cover1", b) finds mMemoryCache null, skips the put and returns normally; getBitmapFromMemCache("cover1") then falls through to return null. With the map kept, the same add finds no entry under "cover1", stores b, and the lookup hands b back. Before any clear, both versions give b, so the difference only shows once someone has cleared.

That does happen in this program. DIYUploadActivity and MainManageActivity both call clearCache(), while several shelf and lesson adapters look bitmaps up and add them by key. Probably the upload screen clears so that a changed cover is picked up, and the user then goes back to a shelf that can no longer cache anything. Nothing fails outright; the adapters probably just decode the same images over and over while scrolling, which is the work this class is there to avoid.

I want clearCache() to be evictAll() and nothing else. One alternative is to drop the singleton reference on clear so that the next getInstance() builds a new object, but anyone still holding the old instance would keep a dead cache. Another is to rebuild the map lazily in addBitmapToCache, which means a creation path in a second place and null checks everywhere else. Emptying the existing map avoids both, and its limit of DEFAULT_MEM_CACHE_SIZE, 10 MB, carries over because the map object is the same one.

Once the map is never discarded, the field can be final, and I prefer that to merely deleting the null assignment: the compiler then prevents this mistake from coming back. It has one consequence in the constructor, which begins by calling clearCache(). Today that call is harmless, since the field is still null and the guard skips everything. Without the guard it would dereference an unassigned field, so the call has to go; there is nothing to clear at that point anyway. The null tests in the add, lookup and remove methods lose their purpose too, and the lookup shrinks to returning whatever the map holds, which is null on a miss.

Those guards also have a weakness of their own. They read the field once to test it and again to use it, so a clear on another thread between the two reads could turn a passing test into a NullPointerException. A final field closes that gap. It does not make the get-then-put in addBitmapToCache atomic, and I leave that alone, because the rule that the first bitmap under a key stays is separate behaviour.

Two effects deserve care. A null key given to getBitmapFromMemCache or removeBitmapFromMemCache after a clear is silently ignored today, only because the map is gone; it will now reach LruCache and be rejected, as it already is before a clear. The lookup's comment already forbids null, so I accept the consistency, though it is worth checking that the adapters never pass one. Also, a load that finishes just after a clear can now put its bitmap back. That costs memory again, but it stays under the same limit and is what a working cache should do.

A test should add a bitmap, clear, and check that the lookup returns null; then add a different bitmap under the same key and check that this one comes back. Clearing twice in a row, and clearing a cache that was never filled, should both be harmless. The comments that describe a discarded or missing map become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps bitmaps in one lazily created, process-wide LRU map whose limit counts bytes rather than
  * entries. Callers reach it through getInstance() and add, look up and remove bitmaps by a string
- * key. clearCache() empties the map and also discards it, after which the other methods do
- * nothing.
+ * key. clearCache() empties the map but keeps it, so the cache can be filled again afterwards
+ * under the same limit.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -18,11 +18,11 @@
  */
 public class ImageCache {
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
-    private LruCache<String, Bitmap> mMemoryCache = null;
+    // Created once with the instance and never replaced; clearing only drops its entries.
+    private final LruCache<String, Bitmap> mMemoryCache;
     private static ImageCache mInstance;
 
     private ImageCache() {
-        clearCache();
         // sizeOf returns each bitmap's byte size, so ten 1 MB bitmaps fill the 10 MB limit and an
         // eleventh evicts the least recently used one.
         mMemoryCache = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE) {
@@ -46,30 +46,22 @@
         }
         // A key already present is never replaced; the first bitmap stored under it stays until
         // evicted or removed.
-        if (mMemoryCache != null && mMemoryCache.get(data) == null) {
+        if (mMemoryCache.get(data) == null) {
             mMemoryCache.put(data, bitmap);
         }
 
     }
 
     /**
-     * data must not be null, because LruCache rejects null keys; a miss and a missing map both
-     * return null.
+     * data must not be null, because LruCache rejects null keys; a miss returns null, and so does
+     * every lookup right after clearCache().
      */
     public Bitmap getBitmapFromMemCache(String data) {
-        if (null != mMemoryCache) {
-            Bitmap memBitmap = mMemoryCache.get(data);
-            if (null != memBitmap) {
-                return memBitmap;
-            }
-        }
-        return null;
+        return mMemoryCache.get(data);
     }
 
     public void removeBitmapFromMemCache(String data) {
-        if (null != mMemoryCache) {
-            mMemoryCache.remove(data);
-        }
+        mMemoryCache.remove(data);
     }
 
     /**
@@ -86,13 +78,11 @@
     }
 
     /**
-     * Nothing recreates the map once it is set to null, so a cleared instance stays empty for the
-     * rest of the process.
+     * Drops every cached bitmap but keeps the map itself, so the instance goes on working like a
+     * freshly created one: bitmaps added after this call are cached again under the same byte
+     * limit.
      */
     public void clearCache() {
-        if (mMemoryCache != null) {
-            mMemoryCache.evictAll();
-            mMemoryCache = null;
-        }
+        mMemoryCache.evictAll();
     }
 }
